The JSON constructor of Seller spells out the same two-line step twenty times: check that a key is not null, then copy it into a field with getInt or getString. Adding or renaming a field means repeating that step, and a key string typed differently in the check and the read would go unnoticed. I want each key named once, with one shared rule for "absent or null keeps the current default". Parsing results must not change: the same fields, the same defaults (including -1 for sex and null for birthday), the same read order, and the same stop-at-first-error behaviour.

The constructor is a single try block holding twenty near-identical statements. Each one asks obj.isNull for a key and, if the answer is false, calls obj.getInt or obj.getString with the same key and assigns the result to a field. Every key literal therefore appears twice, and the two copies must agree by hand. Nothing ties them together, so a future edit that fixes one copy but not the other would silently read the wrong key or skip the check.

The variation between the statements is small: the key, the target field, and whether the value is an int or a String. That points to two small helpers, one per type, taking the JSONObject, the key and the field's current value, and returning either the current value (when the key is missing or JSON null) or the freshly read one. Each field then becomes one line of the form field equals helper of obj, key, field.

I pass the current field value in as the fallback rather than a literal default. That keeps the initialisers on the fields as the single source of defaults, which matters for the two odd ones: sex starts at -1 and birthday starts at null. With the current value as fallback, an absent member_sex still leaves -1 and an absent member_birthday still leaves null, exactly as now, and the comments on those fields stay true without edits.

I considered JSONObject.optInt and optString, since they look like they already do this. They do not match the present behaviour. optInt swallows a value that cannot be coerced and returns the fallback, while the current getInt throws, which aborts the whole try block and leaves every later field at its default. optString also turns a JSON null into an empty or "null" string depending on the library, where today a null leaves the field untouched. Switching to them would change results for malformed input, so the helpers keep calling isNull and then getInt or getString, preserving both the null handling and the throwing.

Because the helpers call getInt and getString, they have to declare JSONException. On Android that exception is checked, so the declaration is required there; in the plain org.json library it is unchecked and the throws clause is harmless. Either way it needs an import of org.json.JSONException, which is a class from the library the file already uses. The constructor's catch of Exception still covers it, and it also still covers the NullPointerException that a null obj produces on the first isNull call, so a null argument keeps yielding an all-default Seller, as the constructor's comment says.

Order matters for the stop-at-first-error behaviour, so I keep the reads in the same sequence as today, including the slightly odd placement of member_address before member_gdtel. If member_id holds a value that getInt rejects, the helper throws on the first line and nothing after it is assigned, which is what happens now.

A worked example: given {"member_id":7,"member_name":"ann","member_sex":null}, the present code sets memberId to 7 and memberName to "ann", skips member_sex because isNull is true, and leaves sex at -1 and birthday at null. With the helpers, readInt for member_id returns 7, readString for member_name returns "ann", readInt for member_sex sees isNull true and returns the current -1, and readString for member_birthday sees the key missing and returns the current null. Same result.

A second example: given {"member_id":"abc","member_name":"bob"}, the present code calls getInt on "abc", which throws; the catch prints the trace and memberName stays "". With the helpers, readInt calls the same getInt, throws the same exception before member_name is reached, and memberName again stays "".

The helpers are private and static. They use no instance state, and keeping them private means no other class starts to depend on them; the public surface of Seller stays exactly as it was, with the same public fields, the same no-argument constructor and the same JSON constructor. Callers that fill fields directly, such as the table cursor code or the profile editing screen that builds a Seller and reads birthday, are unaffected.

Fields that are never read from JSON, namely extra, online, unreadCount, remark, label and groupName, stay out of the constructor as before; the header comment listing them remains accurate.

A test should pin down the behaviour I am preserving rather than the structure: a full object populates every mapped field; an empty object leaves sex at -1, birthday null and the strings empty; a JSON null for any key keeps that field's default; a non-numeric member_id stops parsing so that member_name remains empty; and a null argument produces an all-default instance without throwing.

The result is the twenty reads written as twenty single lines with each key appearing once, plus two short helpers at the bottom of the class and one import. No defaults, key names or error behaviour move.

@@ -7,6 +7,7 @@
  */
 package com.obnovia.lib.xxcnt.qpyc.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Seller {
@@ -58,50 +59,45 @@
      */
     public Seller(JSONObject obj) {
         try {
-            if (!obj.isNull("member_id"))
-                this.memberId = obj.getInt("member_id");
-            if (!obj.isNull("member_name"))
-                this.memberName = obj.getString("member_name");
-            if (!obj.isNull("member_nickname"))
-                this.nickname = obj.getString("member_nickname");
-            if (!obj.isNull("member_truename"))
-                this.trueName = obj.getString("member_truename");
-            if (!obj.isNull("member_avatar"))
-                this.avatar = obj.getString("member_avatar");
-            if (!obj.isNull("member_sex"))
-                this.sex = obj.getInt("member_sex");
-            if (!obj.isNull("member_birthday"))
-                this.birthday = obj.getString("member_birthday");
-            if (!obj.isNull("member_email"))
-                this.email = obj.getString("member_email");
-            if (!obj.isNull("member_tel"))
-                this.tel = obj.getString("member_tel");
-            if (!obj.isNull("member_address"))
-                this.address = obj.getString("member_address");
-            if (!obj.isNull("member_gdtel"))
-                this.gdTel = obj.getString("member_gdtel");
-            if (!obj.isNull("seller_id"))
-                this.sellerId = obj.getInt("seller_id");
-            if (!obj.isNull("seller_name"))
-                this.sellerName = obj.getString("seller_name");
-            if (!obj.isNull("seller_role"))
-                this.sellerRole = obj.getString("seller_role");
-            if (!obj.isNull("isserver"))
-                this.isServer = obj.getInt("isserver");
-            if (!obj.isNull("is_admin"))
-                this.isAdmin = obj.getInt("is_admin");
-            if (!obj.isNull("allow_order"))
-                this.allowOrder = obj.getInt("allow_order");
-            if (!obj.isNull("allow_store"))
-                this.allowStore = obj.getInt("allow_store");
-            if (!obj.isNull("is_consult"))
-                this.isConsult = obj.getInt("is_consult");
-            if (!obj.isNull("description"))
-                this.description = obj.getString("description");
+            this.memberId = readInt(obj, "member_id", this.memberId);
+            this.memberName = readString(obj, "member_name", this.memberName);
+            this.nickname = readString(obj, "member_nickname", this.nickname);
+            this.trueName = readString(obj, "member_truename", this.trueName);
+            this.avatar = readString(obj, "member_avatar", this.avatar);
+            this.sex = readInt(obj, "member_sex", this.sex);
+            this.birthday = readString(obj, "member_birthday", this.birthday);
+            this.email = readString(obj, "member_email", this.email);
+            this.tel = readString(obj, "member_tel", this.tel);
+            this.address = readString(obj, "member_address", this.address);
+            this.gdTel = readString(obj, "member_gdtel", this.gdTel);
+            this.sellerId = readInt(obj, "seller_id", this.sellerId);
+            this.sellerName = readString(obj, "seller_name", this.sellerName);
+            this.sellerRole = readString(obj, "seller_role", this.sellerRole);
+            this.isServer = readInt(obj, "isserver", this.isServer);
+            this.isAdmin = readInt(obj, "is_admin", this.isAdmin);
+            this.allowOrder = readInt(obj, "allow_order", this.allowOrder);
+            this.allowStore = readInt(obj, "allow_store", this.allowStore);
+            this.isConsult = readInt(obj, "is_consult", this.isConsult);
+            this.description = readString(obj, "description", this.description);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns current when key is missing or JSON null; otherwise reads it with getInt, which
+     * throws for values that are not numbers.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getInt(key);
+    }
+
+    /**
+     * Returns current when key is missing or JSON null; otherwise reads it with getString.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getString(key);
+    }
+
 }
